The test helper that builds a Standardizer configuration reader treats an empty argument as a hidden signal for whitespace-only input. The test for XML of another kind bypasses the helper and builds its own reader from raw bytes. Reader construction should live in one place, and each test should state plainly what input it feeds, without the special case and its explanatory comment.

Right now `reader(String actions)` does two jobs. Normally it wraps the given fragment in `<StandardizerConfiguration><Actions>…</Actions></StandardizerConfiguration>`. But when the argument is empty it switches to `" \n"`, blank input made only of whitespace. A comment is needed just to explain that. So `reader("")` does not mean "no actions", which is what it looks like. Meanwhile the catalog check in the last test wants raw, unwrapped XML, and the helper cannot give it that. It repeats `new StandardizerConfigurationReader(FACTORY, new ByteArrayInputStream(...getBytes()))` inline, spread awkwardly over two lines. The two jobs are mixed up and the construction code appears twice.

I plan to split the helper into two. A small `readerOf(String xml)` builds a reader from exactly the XML it is given, and `reader(String actions)` becomes a one-line wrapper that surrounds the fragment with the configuration and Actions elements and hands it to `readerOf`. The blank-input case then calls `readerOf(" \n")` directly, and the catalog case calls `readerOf("<catalog><book/></catalog>")`. I prefer this to adding a flag or a third overload. A flag would keep the hidden branch. One builder for raw input plus one wrapper covers every input the tests use. The `FACTORY` constant stays shared and unchanged.

As an example, `reader("")` today yields the bytes `" \n"`, and after the split it would yield the wrapped empty Actions element. No test will call it with an empty string any more, so nothing depends on that. The blank test feeds exactly `" \n"` as before and still expects a length of 0. `reader("<Aromatize>")` still yields `<StandardizerConfiguration><Actions><Aromatize></Actions></StandardizerConfiguration>`, which is still malformed and still expected to throw `IllegalArgumentException`. The catalog input reaches the reader byte for byte as before, and its message must still start with "Not a Standardizer configuration".

No check is dropped or loosened. All three tests keep their assertions with the same inputs. The first two tests call `reader(actions)` with non-empty fragments, so their inputs are unchanged. The comment about the empty argument goes away because the convention it describes goes away. The lambda in the catalog assertion gets shorter, which also lets it read like the unclosed-tag assertion above it.

Nothing outside this test class refers to these private helpers, so renaming or splitting them affects no caller. The only thing to get right is that the whitespace literal and the catalog XML are passed through unchanged, so the blank and foreign-XML cases keep exercising the same reader paths as today.

@@ -24,10 +24,17 @@
      */
     private static final ConfigElementFactory FACTORY = new ConfigElementFactory(ConfigBuilderPanelFactory.DEFAULT_STANDARDIZER_ELEMENT_CONFIGURATION_PATH);
 
+    /**
+     * Builds a reader over the given actions, wrapped in a Standardizer configuration.
+     */
     private static StandardizerConfigurationReader reader(String actions) {
-        // An empty argument means blank input made only of whitespace, not an empty Actions
-        // element.
-        String xml = actions.isEmpty() ? " \n" : "<StandardizerConfiguration><Actions>" + actions + "</Actions></StandardizerConfiguration>";
+        return readerOf("<StandardizerConfiguration><Actions>" + actions + "</Actions></StandardizerConfiguration>");
+    }
+
+    /**
+     * Builds a reader over exactly the given input, without any wrapping.
+     */
+    private static StandardizerConfigurationReader readerOf(String xml) {
         return new StandardizerConfigurationReader(FACTORY, new ByteArrayInputStream(xml.getBytes()));
     }
 
@@ -62,11 +69,12 @@
 
     @Test
     void readsNothingFromBlankInputAndRejectsMalformedInputAndOtherXml() {
-        assertEquals(0, reader("").readConfiguration().length);
+        // Blank input made only of whitespace reads as no elements at all.
+        assertEquals(0, readerOf(" \n").readConfiguration().length);
         // An unclosed tag is reported as IllegalArgumentException, like XML of another kind.
         assertThrows(IllegalArgumentException.class, () -> reader("<Aromatize>").readConfiguration());
-        IllegalArgumentException other = assertThrows(IllegalArgumentException.class, () -> new StandardizerConfigurationReader(FACTORY,
-                new ByteArrayInputStream("<catalog><book/></catalog>".getBytes())).readConfiguration());
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+                () -> readerOf("<catalog><book/></catalog>").readConfiguration());
         assertTrue(other.getMessage().startsWith("Not a Standardizer configuration"), other.getMessage());
     }
 }
